When the GPS task list has already shown its last page, pulling up to load more still sends another request. That request asks for a page past the end, comes back empty, and the next pull asks for the same empty page again. The user gets no sign that everything is already shown. Once a reply shows the end of the list, loading more should stop and say so. A refresh should start over.

Today `onLoad` always calls `requestData`, trusting that `pageObj` already holds the next page. In `onSuccess`, a non-empty reply appends its rows and advances the page. A null or empty list changes nothing, so the page stays where it is. Nothing records that the server has run out of rows. Each pull-up therefore costs a round trip to URL_1067 that can only return nothing, and the loading indicator just disappears with no explanation.

Take a status with 14 matching tasks. Page 1 returns 10 rows and `pageObj` moves to page 2. Page 2 returns 4 rows and `pageObj` moves to page 3. Every later pull-up requests page 3, gets an empty list, and leaves the page at 3, so the same useless request repeats indefinitely.

I want a short page to mark the end. A reply with fewer rows than the page size, or with no list at all, means no further page exists. I keep that fact in a boolean field. `onLoad` checks it first: if the end is reached, it clears the loading indicator, toasts "没有更多数据了" and returns without a request. In the example above, the page-2 reply with 4 rows sets the flag, so page 3 is never requested. When the first page is already short, for example 3 rows for status A5, the very first reply sets the flag.

The page size is currently the literal 10 passed to `setRows`. I turn it into a `PAGE_SIZE` constant, so the end-of-list test and the request use the same number. I considered reading the size back from `pageObj`, but no getter for the row count is used anywhere here, so a constant is safer.

I considered stopping only on a completely empty reply. That would still cost one empty request per list and would not handle the common case where the last page is simply short, so the short-page rule is better.

The flag is set only after the `requestGeneration` check in `onSuccess`. A stale reply from before a refresh therefore cannot mark the new list as finished. `onError` leaves the flag alone, so a failed load can still be retried. `onRefresh` clears the flag along with resetting the page and query time. `initDate` also clears it, because it runs again whenever the view is recreated and resets `pageObj` to page 1. Without that reset, a retained fragment could keep a stale end-of-list state. The comment in `onSuccess` claims that an empty reply makes the next load ask for the same page, which is no longer true, so it needs rewriting.

A test should check the following. With replies of 10 rows and then 4 rows, a third load sends no request and shows the toast. After a refresh, loading resumes from page 1. A reply that arrives after a refresh has bumped the generation does not set the flag.

@@ -75,6 +75,15 @@
      * Bumped on each refresh; responses to requests sent before it are ignored.
      */
     private int requestGeneration;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; further loads then stop without a request
+     * until a refresh or a new view clears it.
+     */
+    private boolean noMoreData;
 
     public GpsFragment() {
     }
@@ -237,8 +246,9 @@
         listView.setAdapter(mAdapter);
         //分页
         pageObj = new PaginationBaseObject();
-        pageObj.setRows(10);
+        pageObj.setRows(PAGE_SIZE);
         pageObj.setPage(1);
+        noMoreData = false;
         requestData();
     }
 
@@ -308,11 +318,18 @@
         // Requests already in flight still hold the old generation, so their replies are ignored
         // in onSuccess.
         requestGeneration++;
+        noMoreData = false;
         requestData();
     }
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived, loading stops here without another request.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多数据了");
+            return;
+        }
         // No new page number is computed here; pageObj already holds the next page because
         // onSuccess advanced it.
         requestData();
@@ -340,8 +357,8 @@
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // A null or empty list leaves page and query time unchanged, so the next load asks
-                // for the same page; for example, 10 rows on page 1 move pageObj to page 2.
+                // A null or empty list leaves page and query time unchanged; for example, 10 rows
+                // on page 1 move pageObj to page 2.
                 if (object.getData().getList()!=null&&object.getData().getList().size()>0){
                     datas.addAll(object.getData().getList());
                     pageObj.setPage(pageObj.getPage()+1);
@@ -349,6 +366,10 @@
                     pageObj.setFirstQueryTime(object.getData().getFirstQueryTime());
                     mAdapter.notifyDataSetChanged();
                 }
+                // A short or missing page is the last one, so later loads stop until a refresh.
+                if (object.getData().getList()==null||object.getData().getList().size()<PAGE_SIZE){
+                    noMoreData = true;
+                }
             }
 
             @Override
